When a GraphQL subscription cannot be sent, the failure does not say which one it was. Problems writing or reparsing the payload arrive as an IllegalStateException carrying only the underlying error text, and a runtime failure while the variables are written passes through bare. Unsubscribing has the same gap.

Each of these failures should be an IllegalStateException whose message gives the subscription id and what went wrong. For subscribing it should also give the subscription's class. The original failure must stay available as the cause, and its text must stay in the message. Successful calls must emit exactly what they do today.

The subscribe method writes an id, a query document and a variables object into an in-memory buffer, reparses that text into a JSONObject and emits it. All of this sits in one try whose catch takes IOException and JSONException together and throws new IllegalStateException(e). That constructor uses the cause's own string as the message, so the result repeats the underlying error and adds nothing about the subscription being sent.

This matters most on reconnect. The connect handler walks every stored record and calls subscribe for each, so the stack trace looks the same whichever record failed. With several live subscriptions, someone reading the trace learns that one of them could not be sent, but not its id or its kind. Both facts are at hand in subscribe when the exception is made.

The second weakness is which failures the catch covers. The existing comment says that writing to an in-memory buffer does not fail in practice, and I agree. The step that can realistically fail is the marshaller filling the variables, since it runs code belonging to the subscription and uses the scalar adapters. A missing or unsuitable adapter would probably surface as a runtime exception, and the catch lets those pass untouched. The likeliest failure is therefore the one that gets no context at all.

I give the variables their own inner try, catching IOException and RuntimeException. It covers opening the object, the marshaller call and closing the object. Closing belongs inside because a marshaller that leaves the writer in a bad state may only be found out when the object is closed, and that is still a fault of the variables. The outer try stays, with one catch for buffer trouble and one for a payload that does not parse back as JSON.

I considered widening the outer catch to RuntimeException instead. That would be shorter, but it would also wrap whatever the emit call throws and describe it as a payload problem. It would also turn the NullPointerException for a null subscription, which today comes from the queryDocument call, into something else. That null case is a programming mistake, not a serialization failure, so I leave it as it is. The null subscription never reaches the inner try, because the query document is read first.

The message needs the id, the subscription's class name, the part that failed and the cause's text. I use the class name because it identifies the kind of subscription briefly, while the query document can run to many lines. I do not add the query or the variables to the message myself. I append the cause because the present message consists of exactly that text, and anyone who logs only the message would otherwise lose information. Three places build this message, so a small private helper keeps the wording uniform.

Take id "7", a subscription class app.PriceSubscription and a marshaller that throws IllegalArgumentException with the text "no adapter". Today that exception leaves subscribe unchanged, with only "no adapter" as its message. Afterwards the caller gets an IllegalStateException reading "Could not subscribe 7 (app.PriceSubscription): its variables could not be written: java.lang.IllegalArgumentException: no adapter", and getCause returns the original exception.

If the same marshaller throws an IOException with the text "closed", today's message is "java.io.IOException: closed" inside an IllegalStateException. The type stays the same, and the message becomes "Could not subscribe 7 (app.PriceSubscription): its variables could not be written: java.io.IOException: closed". The old text is still there in full, at the end.

Callers can notice one difference beyond wording: a runtime failure from the variables now has the type IllegalStateException instead of its own. Code that catches, say, IllegalArgumentException around subscribe would have to look at the cause. I think that is unlikely, since checked failures already come out as IllegalStateException, but it still has to be checked. A failure in one record probably still ends the connect handler's loop, and deciding otherwise belongs to that handler, so I leave it alone.

In unsubscribe, the record is removed before the payload is built. If building fails, the local side has forgotten the subscription while the server has not been told, and the bare IllegalStateException hides that. The message should state the id and that half-finished condition. I keep the order, because dropping the record first means its updates are ignored whatever happens next. In practice, putting a string under a fixed key should hardly ever fail, so this is mostly about being accurate when it does. A null id still throws NullPointerException from the map before this point.

I also build the unsubscribe payload before the emit call, so that the catch guards only the put it describes. The event name, the payload and the logging acknowledgement are the same as before. On the subscribe side the emit lines are not touched, and in both methods a payload that cannot be built means nothing is emitted. The class description and a comment on subscribe should state this contract, since someone handling these failures needs to know it.

A test should use a subscription whose marshaller throws, once with an IOException and once with a runtime exception. It should assert the IllegalStateException type, the id and class name in the message, the same instance as the cause, and that nothing reaches the socket. A marshaller that writes normally should still produce the same three-field object. A null subscription should still give a NullPointerException, which guards against someone later widening the outer catch.

@@ -5,10 +5,13 @@
  * SubscriptionRecord, disconnect sets it to false, app_error is logged, and subscription update is
  * parsed and routed by id to the matching record's callback. subscribe() serializes an id, the
  * query document and the variables into one JSON object and emits it; unsubscribe() drops the
- * record and emits the id.
+ * record and emits the id. When either payload cannot be built, nothing is emitted and an
+ * IllegalStateException names the subscription id and what went wrong, with the original failure
+ * as its cause.
  */
 package app.apollo;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,6 +21,7 @@
 import okio.Buffer;
 import kotlin.text.Charsets;
 import config.CalculationParent;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.apollographql.apollo.api.Subscription;
 import com.apollographql.apollo.api.ScalarTypeAdapters;
@@ -65,8 +69,15 @@
         this.connectionState = BehaviorRelay.createDefault(Boolean.FALSE);
     }
 
+    /**
+     * Emits the subscription under this id. If its payload cannot be built, nothing is emitted and
+     * an IllegalStateException is thrown. Its message gives the id, the subscription's class, the
+     * part that failed and the text of the original failure, which is also the cause.
+     */
     public final void subscribe(String str, Subscription graphQlSubscription) {
-        // Writing to an in-memory buffer does not fail in practice; a failure surfaces unchecked.
+        // Writing to an in-memory buffer does not fail in practice. The variables are the likely
+        // source of a failure, because the subscription's own marshaller writes them, so they have
+        // their own handler below.
         try {
         Object[] objArr = new Object[2];
         Buffer buffer = new Buffer();
@@ -79,9 +90,14 @@
         jsonWriter.name("query");
         jsonWriter.value(graphQlSubscription.queryDocument());
         jsonWriter.name("variables");
-        jsonWriter.beginObject();
-        graphQlSubscription.variables().marshaller().marshal(new InputFieldJsonWriter(jsonWriter, this.scalarTypeAdapters));
-        jsonWriter.endObject();
+        try {
+            jsonWriter.beginObject();
+            graphQlSubscription.variables().marshaller().marshal(new InputFieldJsonWriter(jsonWriter, this.scalarTypeAdapters));
+            // A marshaller that leaves the writer in a bad state may only be found out here.
+            jsonWriter.endObject();
+        } catch (IOException | RuntimeException e) {
+            throw subscribeFailure(str, graphQlSubscription, "its variables could not be written", e);
+        }
         jsonWriter.endObject();
         // The buffer is drained as UTF-8 and reparsed into a JSONObject, so socket.io sends it as
         // a JSON object rather than as a string.
@@ -93,8 +109,10 @@
         olympusSocket.getClass();
         Object[] emitArgs = Arrays.copyOf(objArr, 2);
         olympusSocket.socket.emit("subscribe", emitArgs);
-        } catch (java.io.IOException | org.json.JSONException e) {
-            throw new IllegalStateException(e);
+        } catch (IOException e) {
+            throw subscribeFailure(str, graphQlSubscription, "its payload could not be buffered", e);
+        } catch (JSONException e) {
+            throw subscribeFailure(str, graphQlSubscription, "its payload is not a valid JSON object", e);
         }
     }
 
@@ -107,10 +125,25 @@
         // ConcurrentHashMap.remove throws NullPointerException for a null id, before anything is
         // emitted.
         this.subscriptions.remove(id);
+        JSONObject payload;
         try {
-            this.socket.socket.emit("unsubscribe", new JSONObject().put("id", id), new SubscriptionLogCallback(id, 0));
-        } catch (org.json.JSONException e) {
-            throw new IllegalStateException(e);
+            payload = new JSONObject().put("id", id);
+        } catch (JSONException e) {
+            // The record is already gone, so the message says that only the server side is left.
+            throw new IllegalStateException(
+                    "Could not unsubscribe " + id + ": its record is dropped, but the server was not told: " + e, e);
         }
+        this.socket.socket.emit("unsubscribe", payload, new SubscriptionLogCallback(id, 0));
+    }
+
+    /**
+     * Builds the exception for a subscription whose payload could not be built. The query document
+     * is left out because it can run to many lines; the class name identifies it well enough.
+     */
+    private static IllegalStateException subscribeFailure(
+            String id, Subscription subscription, String reason, Exception cause) {
+        String subscriptionClass = subscription.getClass().getName();
+        return new IllegalStateException(
+                "Could not subscribe " + id + " (" + subscriptionClass + "): " + reason + ": " + cause, cause);
     }
 }
